The shield-like frame in LongItemModel is described by loose numbers repeated across all eleven boxes. The width of the centre, the size and angle of the side wings, the panel height and the rail positions are each typed several times, so changing one proportion means finding every dependent number by hand, and a missed one leaves a gap or a crooked wing. Rework how the frame is built so that each proportion is stated once and the dependent sizes and positions follow from it. The model must look exactly as it does now, with the same parts, texture offsets and angles.

The constructor builds every box the same way. It creates a renderer with a texture offset, adds one box, sets a pivot, calls func_78787_b(64, 32), sets field_78809_i to true and then sets the angles. Only a few numbers differ between parts, yet each part spells out the whole sequence. The geometry is therefore hard to see behind the repetition, and nothing but comments ties the related numbers together.

Those numbers are strongly related. The frame has three rows, namely front rails, back rails and panels, and each row is a centre piece with a wing on either side. Every centre is 16 wide and starts at x 0. Every right wing is 5 wide, pivots at x 16 and turns by -0.3490659. Every left wing is 5 wide, starts its box at x -5, pivots at x 0 and turns by the same angle the other way. Only the y position and the height vary from row to row.

The rows also depend on each other vertically. The front rails sit at y -6, the panels are 57 tall and start at y -63, and the back rails are 1 tall at y -64. So the panels end exactly where the front rails begin, and the back rails end exactly where the panels begin. Today that fit holds only because three sets of literals happen to agree.

Making the panels 60 tall shows the cost. Under the present lines I have to change three panel heights, move three panel pivots to -66 and move three back rail pivots to -67. That is nine literals for one decision. If I forget a back rail, it stays at -64 and ends up inside the panel area. Nothing fails to compile and nothing complains; the model is simply wrong on screen.

The centre width is worse, because the bar and the block depend on it too. Going from 16 to 18 touches the two top rails, the back panel, the three right pivots, the bar's width of 24 and the block's width of 14. The last two are easy to miss, since neither literal looks like 16. They only make sense as the centre plus 4 on each side, and the centre minus 1 on each side.

So I want named proportions at the top of the class and everything else derived from them. The front rail height stays the fixed reference, because the other two rows can be computed upward from it: PANEL_Y is FRONT_RAIL_Y minus PANEL_HEIGHT, and BACK_RAIL_Y is PANEL_Y minus RAIL_HEIGHT. With today's values that gives -63 and -64. With a height of 60 it gives -66 and -67, with no other number to touch.

For the parts themselves I use three small helpers, one each for a centre piece, a right wing and a left wing, all passing through a common shape method. The helpers take only the part, its y and its height, which is exactly what varies. The two wing helpers hold the mirror relation in one place: opposite signs of WING_YAW, the right pivot at CENTRE_WIDTH and the left box starting at -WING_WIDTH. A wing can then no longer be bent the wrong way in just one row.

I considered a table of numbers walked by a loop. It would be shorter, but it would keep the anonymous literals that cause the trouble, and it would either replace the named fields or need a second mapping back to them. The fields are package-private, so other classes in the package can reach them, and I prefer to keep each one assigned by name. A helper that only wraps the repeated calls would also cut lines, but the 16s, 5s and -63s would still be scattered about.

The renderer construction stays where it is for each part, with its texture offset beside it. Those offsets describe where each box's drawing lives on the texture, not how the frame fits together, so deriving them from the proportions would be wrong. There is a consequence worth a comment, though: a larger box covers more of the texture, so whoever changes a size still has to check that the offsets leave enough room. The geometry follows automatically; the artwork does not.

The order of calls inside shape deserves care. At present the box is added before the texture size, the field_78809_i flag and the angles are set. Some of those settings may only matter to boxes added after them, so moving them earlier could change how the texture lands on the parts. I keep the exact sequence, including the 64 by 32 values, even though field_78089_u is set to 128 just above. Whether that call is useful at all is a separate question, and this work promises an unchanged picture.

Checking one wing by value, the front right rail today gets a box at offset 0 sized 5 by 1 by 1, a pivot of (16, -6, 0) and a yaw of -0.3490659. Through shapeRightWing with FRONT_RAIL_Y and RAIL_HEIGHT it gets offset 0, width WING_WIDTH, which is 5, height 1, depth 1, pivot x CENTRE_WIDTH, which is 16, y -6, z 0 and yaw -WING_YAW. These are the same numbers. The left wing works out likewise, with its box starting at -5 and its pivot at x 0.

The bar and the block need a little more arithmetic. The bar starts at -BAR_OVERHANG, so x -4, and is 16 plus twice 4, so 24 wide. The block is centred on the bar, so its margin is half the difference of the two thicknesses. I divide by 2f, because integer division of 1 by 2 would give 0 and move the block half a unit off. With the float the pivot is (1, -40.5, 1.5), as today. The bar's own y of -40 stays an independent choice: a taller panel grows upward and the bar remains where it is, which I think is the least surprising behaviour.

The existing comments explain the current numbers, several of them sitting between the lines I am replacing. The bend of the wings belongs with the wing helpers, the fit of the panel between the rails belongs with the constants, and the centring of the block stays beside the block. Leaving the old wording in place would give literal ranges that go stale at the first change of proportion, which is the very problem I am solving.

A check should pin the eleven parts to their present values: box offset and size, pivot and the three angles, with particular attention to the signs on the wings and the half-unit position of the block. A second check worth having is about the relations, so that the panel's lower edge meets the front rail and the back rail's lower edge meets the panel. Beyond that, looking at the drawn model next to the current one should show no difference at all.

@@ -17,6 +17,33 @@
 import deci.item.HeldPoseItem;
 
 public class LongItemModel extends ModelBase {
+    // Proportions of the frame, in model units. It has three rows (front rails, panels and back
+    // rails), each made of a centre piece that starts at x 0 and a wing hinged on either side.
+    // The texture offsets in the constructor are laid out for these sizes, so check them too
+    // when a size grows.
+    private static final int CENTRE_WIDTH = 16;
+    private static final int WING_WIDTH = 5;
+    private static final int FRAME_DEPTH = 1;
+    private static final int RAIL_HEIGHT = 1;
+    private static final int PANEL_HEIGHT = 57;
+    // 20 degrees, in radians.
+    private static final float WING_YAW = 0.3490659f;
+
+    // The rows are stacked from the front rails towards -y, so the panels exactly fill the gap
+    // between the two rows of rails.
+    private static final int FRONT_RAIL_Y = -6;
+    private static final int PANEL_Y = FRONT_RAIL_Y - PANEL_HEIGHT;
+    private static final int BACK_RAIL_Y = PANEL_Y - RAIL_HEIGHT;
+
+    // The bar reaches past the centre column on both sides; the block is a little narrower than
+    // the column and is wrapped around the bar.
+    private static final int BAR_OVERHANG = 4;
+    private static final int BAR_THICKNESS = 1;
+    private static final int BAR_Y = -40;
+    private static final int BAR_Z = 2;
+    private static final int BLOCK_INSET = 1;
+    private static final int BLOCK_THICKNESS = 2;
+
     //fields
     ModelRenderer frontTopRail;
     ModelRenderer frontRightRail;
@@ -37,81 +64,31 @@
         field_78089_u = 128;
 
         frontTopRail = new ModelRenderer(this, 1, 1);
-        frontTopRail.func_78789_a(0, 0, 0, 16, 1, 1);
-        frontTopRail.func_78793_a(0, -6, 0);
-        frontTopRail.func_78787_b(64, 32);
-        frontTopRail.field_78809_i = true;
-        setRotation(frontTopRail, 0, 0, 0);
+        shapeCentre(frontTopRail, FRONT_RAIL_Y, RAIL_HEIGHT);
         frontRightRail = new ModelRenderer(this, 41, 1);
-        frontRightRail.func_78789_a(0, 0, 0, 5, 1, 1);
-        // This rail pivots at x 16, the far end of the 16-wide top rail, and runs +x; the left
-        // rail pivots at x 0 and runs −x. With −20° and +20° of yaw (0.3490659 rad), both far ends
-        // bend about 5·sin 20° ≈ 1.7 units toward +z.
-        frontRightRail.func_78793_a(16, -6, 0);
-        frontRightRail.func_78787_b(64, 32);
-        frontRightRail.field_78809_i = true;
-        setRotation(frontRightRail, 0, -0.3490659f, 0);
+        shapeRightWing(frontRightRail, FRONT_RAIL_Y, RAIL_HEIGHT);
         frontLeftRail = new ModelRenderer(this, 57, 1);
-        frontLeftRail.func_78789_a(-5, 0, 0, 5, 1, 1);
-        frontLeftRail.func_78793_a(0, -6, 0);
-        frontLeftRail.func_78787_b(64, 32);
-        frontLeftRail.field_78809_i = true;
-        setRotation(frontLeftRail, 0, 0.3490659f, 0);
+        shapeLeftWing(frontLeftRail, FRONT_RAIL_Y, RAIL_HEIGHT);
         backTopRail = new ModelRenderer(this, 73, 1);
-        backTopRail.func_78789_a(0, 0, 0, 16, 1, 1);
-        // The back rails copy the front ones, but at y −64 instead of −6.
-        backTopRail.func_78793_a(0, -64, 0);
-        backTopRail.func_78787_b(64, 32);
-        backTopRail.field_78809_i = true;
-        setRotation(backTopRail, 0, 0, 0);
+        shapeCentre(backTopRail, BACK_RAIL_Y, RAIL_HEIGHT);
         backRightRail = new ModelRenderer(this, 113, 1);
-        backRightRail.func_78789_a(0, 0, 0, 5, 1, 1);
-        backRightRail.func_78793_a(16, -64, 0);
-        backRightRail.func_78787_b(64, 32);
-        backRightRail.field_78809_i = true;
-        setRotation(backRightRail, 0, -0.3490659f, 0);
+        shapeRightWing(backRightRail, BACK_RAIL_Y, RAIL_HEIGHT);
         backLeftRail = new ModelRenderer(this, 1, 9);
-        backLeftRail.func_78789_a(-5, 0, 0, 5, 1, 1);
-        backLeftRail.func_78793_a(0, -64, 0);
-        backLeftRail.func_78787_b(64, 32);
-        backLeftRail.field_78809_i = true;
-        setRotation(backLeftRail, 0, 0.3490659f, 0);
-        // At y −63 and 57 tall, the panel fills y −63 to −6, exactly the gap between the back top
-        // rail (−64 to −63) and the front top rail (−6 to −5).
+        shapeLeftWing(backLeftRail, BACK_RAIL_Y, RAIL_HEIGHT);
         backPanel = new ModelRenderer(this, 17, 9);
-        backPanel.func_78789_a(0, 0, 0, 16, 57, 1);
-        backPanel.func_78793_a(0, -63, 0);
-        backPanel.func_78787_b(64, 32);
-        backPanel.field_78809_i = true;
-        setRotation(backPanel, 0, 0, 0);
+        shapeCentre(backPanel, PANEL_Y, PANEL_HEIGHT);
         backRightPanel = new ModelRenderer(this, 57, 9);
-        backRightPanel.func_78789_a(0, 0, 0, 5, 57, 1);
-        backRightPanel.func_78793_a(16, -63, 0);
-        backRightPanel.func_78787_b(64, 32);
-        backRightPanel.field_78809_i = true;
-        setRotation(backRightPanel, 0, -0.3490659f, 0);
+        shapeRightWing(backRightPanel, PANEL_Y, PANEL_HEIGHT);
         backLeftPanel = new ModelRenderer(this, 73, 9);
-        backLeftPanel.func_78789_a(-5, 0, 0, 5, 57, 1);
-        backLeftPanel.func_78793_a(0, -63, 0);
-        backLeftPanel.func_78787_b(64, 32);
-        backLeftPanel.field_78809_i = true;
-        setRotation(backLeftPanel, 0, 0.3490659f, 0);
+        shapeLeftWing(backLeftPanel, PANEL_Y, PANEL_HEIGHT);
         lowerBar = new ModelRenderer(this, 1, 73);
-        lowerBar.func_78789_a(0, 0, 0, 24, 1, 1);
-        // Spans x −4 to 20, reaching 4 units past each side of the 16-wide panel, and sits at z 2,
-        // in front of it.
-        lowerBar.func_78793_a(-4, -40, 2);
-        lowerBar.func_78787_b(64, 32);
-        lowerBar.field_78809_i = true;
-        setRotation(lowerBar, 0, 0, 0);
+        shape(lowerBar, 0, -BAR_OVERHANG, BAR_Y, BAR_Z,
+                CENTRE_WIDTH + 2 * BAR_OVERHANG, BAR_THICKNESS, BAR_THICKNESS, 0);
         lowerBlock = new ModelRenderer(this, 89, 9);
-        lowerBlock.func_78789_a(0, 0, 0, 14, 2, 2);
-        // Spans y −40.5 to −38.5 and z 1.5 to 3.5, centred on the bar's own y −40 to −39 and z 2
-        // to 3, so the bar runs through its middle.
-        lowerBlock.func_78793_a(1, -40.5f, 1.5f);
-        lowerBlock.func_78787_b(64, 32);
-        lowerBlock.field_78809_i = true;
-        setRotation(lowerBlock, 0, 0, 0);
+        // Centred on the bar in y and z, so the bar runs through its middle.
+        final float blockMargin = (BLOCK_THICKNESS - BAR_THICKNESS) / 2f;
+        shape(lowerBlock, 0, BLOCK_INSET, BAR_Y - blockMargin, BAR_Z - blockMargin,
+                CENTRE_WIDTH - 2 * BLOCK_INSET, BLOCK_THICKNESS, BLOCK_THICKNESS, 0);
     }
 
     @Override
@@ -169,6 +146,41 @@
     }
 
     /**
+     * Shapes the flat middle piece of a row.
+     */
+    private void shapeCentre(ModelRenderer part, float y, int height) {
+        shape(part, 0, 0, y, 0, CENTRE_WIDTH, height, FRAME_DEPTH, 0);
+    }
+
+    /**
+     * Shapes the wing that pivots at the far end of the centre piece and runs +x. Its far end
+     * bends toward +z.
+     */
+    private void shapeRightWing(ModelRenderer part, float y, int height) {
+        shape(part, 0, CENTRE_WIDTH, y, 0, WING_WIDTH, height, FRAME_DEPTH, -WING_YAW);
+    }
+
+    /**
+     * Mirrors the right wing: pivots at x 0 and runs -x, so it takes the opposite yaw to bend
+     * toward +z as well.
+     */
+    private void shapeLeftWing(ModelRenderer part, float y, int height) {
+        shape(part, -WING_WIDTH, 0, y, 0, WING_WIDTH, height, FRAME_DEPTH, WING_YAW);
+    }
+
+    /**
+     * Gives a part its single box, its pivot at x, y, z and its yaw. The box starts at offsetX
+     * from the pivot. It is added before the other settings are made; keep that order.
+     */
+    private void shape(ModelRenderer part, float offsetX, float x, float y, float z, int width, int height, int depth, float yaw) {
+        part.func_78789_a(offsetX, 0, 0, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        setRotation(part, 0, yaw, 0);
+    }
+
+    /**
      * Only defers to the base, so the parts keep the angles set in the constructor.
      */
     @Override
